The overlay that names the current section only appears when the user touches a letter on the index bar. Someone who drags or flings a long list gets no hint of which section is passing by. Let callers opt in to having the same overlay follow the list: while it scrolls, show the letter of the section at the top, then hide it shortly after the list comes to rest. Show nothing when the index bar is hidden or the top row belongs to no section. Callers must still be able to listen for scrolling themselves. Letter touches, and lists that do not opt in, behave as now.

Today the overlay has one trigger. onLetterChanged looks the touched letter up in alphabetIndex, writes it into overlayView, makes that view visible, selects the row and posts hideOverlayTask. Nothing in init listens to the list's own movement, so a drag or a fling passes from section to section in silence, even though the class already holds the letter positions and a view to show them in.

The missing piece is the reverse lookup. A touch goes from letter to position; a scroll knows only a row and needs the letter. The map is enough for that: the section of a row is the letter with the greatest position that is not beyond it. I can walk the keys and keep the best candidate, which for an index bar's worth of letters is little work per scroll callback.

I considered building a sorted position-to-letter copy whenever the index is set. The lookup would be faster, but the present code reads the caller's own HashMap on each touch, so a caller that fills or changes the map afterwards still gets correct jumps. A copy would go stale in that case, and the scroll letter and the touch letter could then disagree. Reading the live map keeps one source of truth, and the loop needs no new import beyond the scroll listener's type.

Headers need the mirror of what the touch path does. With one header and "B" mapped to 5, a touch on "B" selects row 6. So the scroll path subtracts the header count. With "A" at 0 and "B" at 5, first visible row 6 becomes item 5 and yields "B", row 5 becomes item 4 and yields "A", and row 0 becomes item -1 and yields nothing. Under the present lines all three rows leave the overlay untouched, because no code runs for them.

Where no section applies, the overlay should go away instead of keeping the last letter. If the user flings back up from "A" to the header row, leaving "A" on screen would be wrong. In that case I run hideOverlayTask directly, which sets the overlay to GONE just as the delayed run does.

The new behaviour has to be off by default. Existing screens pass an overlay expecting it to react to touches only, and turning it on for everyone would change them without their asking. A boolean setter next to the other overlay setters fits how this class is configured. With the flag off, the scrolling state never becomes true, so the scroll callbacks only hand events on to the caller's listener if there is one.

ChooseCountryDialog matters here as well: it puts a search-result adapter into the same list and hides the index bar while it does so. The alphabet map probably still describes the full country list at that moment, so naming sections from it would label search results with unrelated letters. I therefore make the section lookup return nothing unless alphabetView is visible. That ties the scroll overlay to the same signal the user sees, and it also copes with the bar being hidden halfway through a scroll.

ListView has room for one scroll listener, and this class now takes it in init. Callers reach the inner list directly, so one that calls setOnScrollListener on it would silently displace ours; it would get its events as before, but the overlay would stop following. To give such a caller a way to have both, I add a setOnScrollListener on the wrapper that keeps the caller's listener and forwards both callbacks to it, whether or not the overlay option is on. The comment on it says why it should be preferred.

The callbacks need care because setSelection also leads to onScroll. If every onScroll updated the overlay, touching a letter near the end of the list would go wrong: the list cannot bring that section to the top, so the first visible row belongs to an earlier letter, which would overwrite the one just chosen. Acting only between a non-idle state and the idle state avoids this for a list at rest.

A list that is still flinging when the user touches a letter needs one more step, since the state is not idle then. A handled touch clears the scrolling flag before it does anything else, so further onScroll calls from that fling leave the chosen letter alone. When the fling finally reports idle, the flag is already false and no second hide is posted, so the touch's own delay stands. A letter that is neither in the map nor "其他" still does nothing, and it does not interrupt the scroll display either.

The timing differs between the two paths. A touch is a single event, so it shows the letter and posts the hide at once. A scroll may last longer than the delay, so showing a letter must cancel any pending hide, and the new hide is posted only when the list comes to rest. I use 1000 ms there, the value an ordinary letter already has. If a caller switches the option off in mid-scroll, the same ending step runs, so the overlay is not left on screen.

With a third place that shows or hides the overlay, the duplicated blocks in onLetterChanged are worth folding into small helpers. The values must survive that: a mapped letter shows itself, selects its position plus the header count and hides after 1000 ms, while an unmapped "其他" shows "其", selects row 0 and hides after 1500 ms. The null check on overlayView moves into the helper that shows text, so a list without an overlay still jumps.

onScroll can fire many times within one section, and setting the same text again may trigger needless layout. I remember the letter last shown by the current scroll and return early when it has not changed. That memory is reset when a scroll starts, so a new drag within the hide delay shows its letter again and cancels the old hide. Two comments also stop being true: the one in setOverlay that says the overlay is visible only while a letter is being selected, and the one in HideOverlayTask that credits onLetterChanged alone with the delay. Both need new wording.

Tests should pin the lookup at its edges, using the rows above with one header: 6 gives "B", 5 gives "A", 0 gives nothing. They should also check that the overlay stays untouched with the option off, that it stays hidden while the index bar is GONE, that a letter touched during a fling is not replaced, that the hide comes only after idle, and that a caller's listener receives both callbacks with unchanged arguments. The existing touch results for a mapped letter and for "其他" deserve a case each, since that code is being reshaped.

@@ -3,7 +3,10 @@
  * the user touches a letter. Callers supply the letter-to-position map through setAlphabetIndex
  * and, optionally, an overlay TextView through setOverlay. Touches on the index bar arrive in
  * onLetterChanged. It looks up the letter, scrolls the list, shows the letter in the overlay and
- * schedules HideOverlayTask on a shared Handler to hide it again. The other setters pass styling
+ * schedules HideOverlayTask on a shared Handler to hide it again. After setOverlayOnScroll(true)
+ * the overlay also names the section at the top of the list while the list scrolls. That uses the
+ * inner list's only scroll listener, so callers add their own through setOnScrollListener, which
+ * is called from the one installed here. The other setters pass styling
  * and listeners to the inner list or index bar, and skip the call when that view is null.
  */
 package com.quavatro.ingkee.business.login.ui.dialog.country;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,6 +56,21 @@
      * posted.
      */
     private HideOverlayTask hideOverlayTask;
+    /**
+     * Whether the overlay follows the list while it scrolls; off until setOverlayOnScroll turns
+     * it on.
+     */
+    private boolean overlayOnScroll;
+    /**
+     * True while the overlay follows a scroll. A handled letter touch clears it, so a fling that is
+     * still running cannot replace the chosen letter.
+     */
+    private boolean scrolling;
+    /**
+     * The letter last shown by the current scroll, or null if it shows none.
+     */
+    private String scrollLetter;
+    private AbsListView.OnScrollListener scrollListener;
 
     private void init(Context context) {
         // Passing true attaches the inflated views to this layout, so the findViewById calls below
@@ -63,12 +82,13 @@
         this.handler = new Handler();
         this.hideOverlayTask = new HideOverlayTask();
         this.alphabetView.setOnTouchingLetterChangedListener(this);
+        this.listView.setOnScrollListener(new SectionScrollListener());
     }
 
     public void setOverlay(TextView overlay) {
         this.overlayView = overlay;
         // The overlay must be non-null here; it starts hidden and becomes visible only while a
-        // letter is being selected.
+        // letter is being selected or, after setOverlayOnScroll(true), while the list scrolls.
         overlayView.setVisibility(View.INVISIBLE);
     }
 
@@ -83,25 +103,102 @@
         Integer position = alphabetIndex.get(s);
 
         if (position != null) {
-            if (this.overlayView != null) {
-                this.overlayView.setText(s);
-                this.overlayView.setVisibility(View.VISIBLE);
-            }
             // Header rows are added because map positions count only adapter items; with one
             // header and "B" mapped to 5, the list selects row 6.
-            this.listView.setSelection(position + this.listView.getHeaderViewsCount());
-            // Removing the pending task before posting restarts the timer, so during quick letter
-            // changes the overlay stays up until 1000 ms after the last one.
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1000);
+            jumpTo(position + this.listView.getHeaderViewsCount(), s, 1000);
         } else if ("其他".equals(s)) {
-            if (this.overlayView != null) {
-                this.overlayView.setText("其");
-                this.overlayView.setVisibility(View.VISIBLE);
-            }
-            this.listView.setSelection(0);
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1500);
+            jumpTo(0, "其", 1500);
+        }
+    }
+
+    private void jumpTo(int row, String overlayText, long hideDelay) {
+        scrolling = false;
+        showOverlay(overlayText);
+        this.listView.setSelection(row);
+        hideOverlayLater(hideDelay);
+    }
+
+    private void showOverlay(String text) {
+        handler.removeCallbacks(hideOverlayTask);
+        if (this.overlayView != null) {
+            this.overlayView.setText(text);
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlayLater(long delay) {
+        // Removing the pending task before posting restarts the timer, so during quick letter
+        // changes the overlay stays up until the delay after the last one has passed.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, delay);
+    }
+
+    private void endScroll() {
+        if (scrolling) {
+            scrolling = false;
+            hideOverlayLater(1000);
+        }
+    }
+
+    private void showScrollSection(int row) {
+        String letter = sectionAt(row);
+        if (letter == null ? scrollLetter == null : letter.equals(scrollLetter)) {
+            return;
+        }
+        scrollLetter = letter;
+        if (letter != null) {
+            showOverlay(letter);
+        } else {
+            hideOverlayTask.run();
+        }
+    }
+
+    /**
+     * Returns the letter whose section contains the given list row, or null for header rows, rows
+     * before the first section, and whenever the index bar is not visible.
+     */
+    private String sectionAt(int row) {
+        if (alphabetIndex == null || alphabetView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // List rows include the headers, map positions do not.
+        int itemPosition = row - listView.getHeaderViewsCount();
+        String section = null;
+        int sectionStart = -1;
+        for (String letter : alphabetIndex.keySet()) {
+            Integer start = alphabetIndex.get(letter);
+            if (start != null && start <= itemPosition && start > sectionStart) {
+                section = letter;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                endScroll();
+            } else if (overlayOnScroll && !scrolling) {
+                scrolling = true;
+                scrollLetter = null;
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // setSelection also ends up here, but with scrolling false, so it never changes the
+            // overlay.
+            if (scrolling) {
+                showScrollSection(firstVisibleItem);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 
@@ -113,7 +210,8 @@
         @Override
         public void run() {
             if (overlayView != null) {
-                // Runs after the delay posted by onLetterChanged; it uses GONE, while setOverlay
+                // Runs some time after a letter touch or the end of a scroll, or at once when a
+                // scroll reaches rows without a section; it uses GONE, while setOverlay
                 // starts the overlay as INVISIBLE.
                 overlayView.setVisibility(View.GONE);
             }
@@ -203,6 +301,26 @@
         if (overlayView != null) {
             overlayView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * When on, the overlay shows the letter of the first visible row while the list scrolls and
+     * hides 1000 ms after it comes to rest. It needs setOverlay and setAlphabetIndex, and shows
+     * nothing while the index bar is not visible.
+     */
+    public void setOverlayOnScroll(boolean isOverlayOnScroll) {
+        this.overlayOnScroll = isOverlayOnScroll;
+        if (!isOverlayOnScroll) {
+            endScroll();
+        }
+    }
+
+    /**
+     * Use this instead of setting a scroll listener on listView, which would replace the one that
+     * makes the overlay follow the list; null removes the caller's listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
     }
 
     /**
